The desk test only looks at the target desk after moving an app, so it never confirms the app leaves its old desk. It also never moves apps back onto a desk that already holds one. Both are needed so round trips between the two seeded desks are pinned down.

Today the first test moves the mail app to desk-umplatform-2 with an empty prevAppId and then reads only desk 2, expecting ["邮件"]. If moveToScreen copied the app instead of moving it, desk 1 would still read ["通知公告","邮件"] and the test would pass anyway. So I keep the desks from that one read and check both of them. After the move, desk 1 must hold just ["通知公告"].

The second gap is at the end of the test. By then 通知公告 has been reinstalled ahead of 邮件 on desk 2. prevAppId has only been used with a real id through installApp, and the comment there says the installed app ends up ahead of the app named by prevAppId. moveToScreen has only been called with an empty prevAppId, onto an empty desk. I add a round trip back to desk-umplatform-1. First 邮件 moves with an empty prevAppId, which gives desk 1 ["邮件"] and desk 2 ["通知公告"]. Then 通知公告 moves with prevAppId set to the mail id, which should give desk 1 ["通知公告","邮件"] and leave desk 2 as "[]". That final state is probably the same set of apps the test started with, in the order that updateAppPos set earlier.

I extend the existing method rather than writing a new one. The whole flow depends on state that zhangsan built up step by step, and a separate test would rely on run order. The test already compares apps with "[]" through getString when it checks desk 1 after the uninstall, so I check the emptied desk 2 the same way.

One point still has to be checked against the server: whether moveToScreen treats prevAppId the same way installApp does. The new comment states that assumption, so a failure would point straight at it. No existing assertion is loosened. The only assertion I rewrite still expects ["邮件"] on desk 2, now read from the shared desks value instead of a fresh call.

@@ -36,7 +36,10 @@
         assertEquals("[\"通知公告\",\"邮件\"]", names(desks().getJSONObject(0).getJSONArray("apps")));
         // prevAppId is empty because desk-umplatform-2 has no apps before this move.
         result("zhangsan", U, "moveToScreen", "appId", mail, "screenId", "desk-umplatform-2", "prevAppId", "");
-        assertEquals("[\"邮件\"]", names(desks().getJSONObject(1).getJSONArray("apps")));
+        // The moved app leaves desk-umplatform-1 rather than being copied.
+        desks = desks();
+        assertEquals("[\"通知公告\"]", names(desks.getJSONObject(0).getJSONArray("apps")));
+        assertEquals("[\"邮件\"]", names(desks.getJSONObject(1).getJSONArray("apps")));
 
         assertEquals("success", json("zhangsan", U, "uninstallApp", "appId", notice).getString("status"));
         assertEquals("[]", desks().getJSONObject(0).getString("apps"));
@@ -50,6 +53,16 @@
         assertEquals("blank", installed.getString("openType"));
         assertEquals("[\"通知公告\",\"邮件\"]", names(desks().getJSONObject(1).getJSONArray("apps")));
         assertEquals("[]", result("zhangsan", U, "getUnerectedApps"));
+        // Both apps move back to desk-umplatform-1; prevAppId works as for installApp, so the
+        // notice moved second lands ahead of the mail app already there, and desk 2 is empty.
+        result("zhangsan", U, "moveToScreen", "appId", mail, "screenId", "desk-umplatform-1", "prevAppId", "");
+        desks = desks();
+        assertEquals("[\"邮件\"]", names(desks.getJSONObject(0).getJSONArray("apps")));
+        assertEquals("[\"通知公告\"]", names(desks.getJSONObject(1).getJSONArray("apps")));
+        result("zhangsan", U, "moveToScreen", "appId", notice, "screenId", "desk-umplatform-1", "prevAppId", mail);
+        desks = desks();
+        assertEquals("[\"通知公告\",\"邮件\"]", names(desks.getJSONObject(0).getJSONArray("apps")));
+        assertEquals("[]", desks.getJSONObject(1).getString("apps"));
     }
 
     @Test
